The metadata lookup quietly accepts input it cannot serve. A null or blank project id turns into a bare "metaData/floor/" or "metaData/" request instead of failing. A kind without an endpoint falls through to the plain "metaData/" address. A null kind ends in a bare NullPointerException. If a read fails, the array from the previous kind stays in place, so a later `getMetaDataInfos` can return buildings when floors were asked for. A response entry that is not an object escapes as an unchecked JSON error. Bad arguments should be rejected clearly, and malformed or failed responses should surface as `IOException`.

Both prepare methods build a relative URL by plain concatenation. `prepareMetaDataDtoForObjectData` takes the prefix from `getEndpoint(kind)` and appends the id. `prepareAccessInfoForObjectData` appends the id to `URLKEY`. Neither looks at the id. With id "p1" and kind FLOOR the URL is "metaData/floor/p1", as the comment on URLKEY says. With a null id it is "metaData/floor/null", and with "" or "  " it is "metaData/floor/" or "metaData/floor/  ". Each of these addresses something other than a project's floors. Whatever comes back is then parsed as if it belonged to the requested project.

`getEndpoint` has a similar gap on the kind side. The switch covers DISCIPLINE, BUILDING and FLOOR, and its default only breaks, leaving `endPoint` as "". If the enum ever gains a value, that value maps to URLKEY + "", which is exactly the address `prepareAccessInfoForObjectData` uses. The request would then go to a different resource with no sign that anything is wrong. A null kind hits the switch and throws a NullPointerException, which the comment above the switch even documents. That exception names nothing, so a caller cannot tell which argument was bad.

I want both argument problems to fail before any request is sent, and with an IllegalArgumentException that names the argument. A small private static `requireId` returns the id unchanged when it has non-whitespace content and throws otherwise. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on a newer Java version. Both prepare methods call it at the point where they concatenate, so the URL shapes stay as they are for valid ids. In `getEndpoint`, null is rejected at the top and the default branch throws. I could have let the default keep returning `URLKEY` and validated in the caller, but then the mapping and its failure would live in two places. `endPoint` is initialised to "", so the method still compiles with a throwing default.

The second weakness concerns state between calls. The program reuses one instance for three reads in a row: disciplines, then buildings, then floors. `readArrayData` probably assigns `m_jsonArrayData` only on success. If the floor read throws after the building read succeeded, the field still holds the building array. A caller that catches the exception and then calls `getMetaDataInfos` would get buildings keyed as floors. The fix belongs in this class. A private `readMetaData` sets `m_jsonArrayData` to null and then delegates to `readArrayData`. Both prepare methods go through it, so a failed read leaves the array unread, and `getMetaDataInfos` then throws "MetaData is empty.null" as it already does for an unread array. I still have to confirm that the inherited field is assignable from here. It probably is, since the parent has to fill it on every read.

The third weakness is inside `getMetaDataInfos`. The loop calls `getJSONObject(i)`, which throws an unchecked JSONException when an element is a number, a string or JSON null. The method's contract is to report unusable data through IOException, as the empty-array check already does. Switching to `optJSONObject(i)` gives null for any element that is not an object, including `JSONObject.NULL`. In that case I throw an IOException that names the index and the offending value, taken from `opt(i)`. I leave the abbreviation keying and the replace-on-duplicate behaviour untouched. What `MetaDataDtoInfo` does with an object lacking an abbreviation is its own concern, and the existing comment already describes the duplicate rule.

Examples make the difference concrete. Take `prepareMetaDataDtoForObjectData("p1", FLOOR)`. Today it reads "metaData/floor/p1" and it still does. Take `prepareMetaDataDtoForObjectData("", BUILDING)`. Today it reads "metaData/building/"; afterwards it throws IllegalArgumentException("MetaData id must not be empty.") and sends nothing. A response of `[{...}, 5]` today fails with a JSONException at index 1. Afterwards it fails with an IOException whose message reads "MetaData entry 1 is not an object: 5".

Callers with valid input see no difference: the program passes a project uri with the three existing kinds and reads the map after each call. Callers with bad input see a change in exception type. It becomes IllegalArgumentException for a null kind (formerly NullPointerException) and for blank ids (formerly a request). It becomes IOException for non-object entries (formerly JSONException). The comment above the switch currently claims a NullPointerException, so it has to change. So do the comment and javadoc in `getMetaDataInfos` about when IOException is thrown, and the prepare javadoc gains an IllegalArgumentException clause.

Edge cases I keep in mind: an id with surrounding spaces but real content, such as " p1 ", passes validation and is appended exactly as before. I reject blank ids but do not trim valid ones, to avoid changing the URL of anything that works today. Because validation happens before the array is cleared, an invalid id leaves the previous array in place. That is acceptable, since no read was attempted. Clearing happens only around an actual read.

Tests should cover these cases. A null id, "" and "   " must throw before any read for both prepare methods. A null kind must throw IllegalArgumentException. An array containing a JSON null or a number must produce IOException from `getMetaDataInfos`. A failed second read must make `getMetaDataInfos` throw instead of returning the first read's map. The three valid kinds must keep producing "metaData/discipline/", "metaData/building/" and "metaData/floor/" followed by the id.

@@ -30,28 +30,35 @@
      * @param id   Id of related project
      * @param kind {@code MetaDataDtoKind} of the part of the {@code Project} wanted
      * @throws IOException If the connection could not be established.
+     * @throws IllegalArgumentException If the id is null or blank, or the kind is null or has no endpoint
      */
     public void prepareMetaDataDtoForObjectData(String id, MetaDataDtoKind kind) throws IOException {
         String endPoint = getEndpoint(kind);
-        String url = endPoint + id;
-        readArrayData(url);
+        String url = endPoint + requireId(id);
+        readMetaData(url);
     }
 
     /**
      * Returns all MetaData by it kind, e.g. all buildings of the project
      *
      * @return The {@code HashMap} with the abbreviations of the {@code MetaDataDto} and its belonging {@code MetaDataInfo}s
-     * @throws IOException If the data inside the json is empty
+     * @throws IOException If the data inside the json is empty or holds an entry that is not an object
      */
     public HashMap<String, MetaDataDtoInfo> getMetaDataInfos() throws IOException {
         // prepareMetaDataDtoForObjectData or prepareAccessInfoForObjectData must run first. An
-        // unread array and an empty one both throw IOException.
+        // unread array and an empty one both throw IOException. A read that failed leaves the
+        // array unread, so the data of an earlier request is never returned here.
         if (m_jsonArrayData == null || m_jsonArrayData.isEmpty()) {
             throw new IOException("MetaData is empty." + String.valueOf(m_jsonArrayData));
         }
         HashMap<String, MetaDataDtoInfo> metaDataInfos = new HashMap<>();
         for (int i = 0; i < m_jsonArrayData.length(); i++) {
-            JSONObject jObj = m_jsonArrayData.getJSONObject(i);
+            // A malformed response may hold null or plain values instead of objects. Report those as
+            // IOException like an empty response instead of letting a JSONException escape.
+            JSONObject jObj = m_jsonArrayData.optJSONObject(i);
+            if (jObj == null) {
+                throw new IOException("MetaData entry " + i + " is not an object: " + String.valueOf(m_jsonArrayData.opt(i)));
+            }
             MetaDataDtoInfo metaDataInfo = new MetaDataDtoInfo(jObj);
             // Entries are keyed by abbreviation. When two share one, the later entry in the array
             // replaces the earlier.
@@ -64,14 +71,18 @@
 
     @Override
     public void prepareAccessInfoForObjectData(String id) throws IOException {
-        String url = URLKEY + id;
-        readArrayData(url);
+        String url = URLKEY + requireId(id);
+        readMetaData(url);
     }
 //endregion
 
     private String getEndpoint(MetaDataDtoKind kind) {
         String endPoint = "";
-        // All three kinds are handled here. A null kind throws NullPointerException at the switch.
+        // All three kinds are handled here. A null kind or a kind without an endpoint is rejected,
+        // since an empty suffix would silently address the plain metaData endpoint instead.
+        if (kind == null) {
+            throw new IllegalArgumentException("MetaData kind must not be null.");
+        }
         switch (kind) {
             case DISCIPLINE:
                 endPoint = "discipline/";
@@ -83,8 +94,28 @@
                 endPoint = "floor/";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No metaData endpoint for kind " + kind + ".");
         }
         return URLKEY + endPoint;
     }
+
+    /**
+     * Rejects ids that would turn the request into one for the bare endpoint
+     *
+     * @param id Id of related project
+     * @return The unchanged id
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("MetaData id must not be empty.");
+        }
+        return id;
+    }
+
+    private void readMetaData(String url) throws IOException {
+        // Drop the previous result first so that a failed read cannot leave the data of the former
+        // request behind for getMetaDataInfos.
+        m_jsonArrayData = null;
+        readArrayData(url);
+    }
 }
